SimpleEditTextDialog can only be opened once. Calling show a second time on the same instance, whether after Cancel, after an accepted entry or from inside onTextEntered, fails with an exception because the input field still belongs to the dialog opened before. A caller who wants to ask again, for instance after an unusable number, has to build everything anew. Make show repeatable. A dialog that is still open gives way to the new one without reporting anything. The reopened field starts with the last set or accepted text, not with cancelled input. The first opening stays as it is.

The class inflates its layout once, in the constructor, and keeps a single EditText from it for its whole life. Each call to show, on the other hand, asks the builder for a new AlertDialog. The inflated view is presumably what the builder uses as dialog content, so every dialog created from it receives the very same view object. That mismatch between one view and many dialogs is the cause of the problem.

On the first show this works, because the view has no parent yet. When the dialog is displayed, AlertDialog puts the view into its own content panel. Dismissing the dialog removes the window, but it does not take the view out of that panel. A second show then tries to add a view that already has a parent, and Android answers with an IllegalStateException. Nothing in show prepares for this: it stores the listener, creates the dialog and goes on.

A concrete run makes it plain. A caller does setText(2f), so the field holds "2.0", and calls show. The user types 35 and presses Cancel. The caller calls show again on the same object. With the present lines the second dialog cannot be displayed and the exception reaches the caller. With the new lines the old parent lets go of the view, the field goes back to "2.0", and the dialog opens normally.

Detaching the view is not enough on its own, because of the callback order in the editor action. That branch calls listener.onTextEntered first and afterwards dismisses whatever the dialog field refers to at that moment. If the callback itself calls show, the field already points to the new dialog by the time the callback returns. Once reopening no longer throws, that dismiss would close the dialog that has just been opened, and the user would never see it.

The button path does not have this trap. There the name dialog is the parameter of onClick, so it means the dialog whose button was pressed. I want both paths to behave that way, so they share one private method that receives the source dialog as an argument. The editor action passes the field, and since the argument is evaluated before the callback runs, a later change of the field does no harm.

I could also dismiss first and call the listener afterwards, which would avoid the trap as well. But that changes the order which callers get today: the callback currently runs while the dialog is still up. A callback might depend on that, and I have no reason to alter it. Keeping the order and holding on to the right dialog solves the problem without such a side effect.

The other obvious route is to inflate a fresh layout on every show. That would give each dialog its own view, but text, hint and input type are written directly to the EditText by the setters, so I would have to record each of them and replay them on the new field. It would also change what a setter does between two openings. Moving the one existing view from the old dialog to the new one keeps all of that configuration where it already is.

Reusing the view does raise the question of what it contains. The field keeps whatever the user typed last, even if the user then cancelled. Showing abandoned input as though it were the preset value would be misleading, all the more because it is selected when the dialog opens. I therefore remember the text an opening should start from. It begins with whatever the layout supplies, setText replaces it, and an accepted entry replaces it too. Cancel leaves it alone.

Taking over accepted text is deliberate. Suppose the user enters 35 with the enter key and the callback finds it too large and calls show again. The remembered text is stored before the callback runs, so the reopened field holds "35" and the user can correct it. When the callback returns, the shared method dismisses the first dialog, which is already closed, so that call has no effect and the second dialog stays open. If the callback calls setText(30f) before show, the field starts with "30.0" instead.

There is also the case where show is called while an earlier dialog is still visible. Two dialogs cannot share one field, so the earlier one has to go. I dismiss it before detaching the view. Nothing is reported for it, because a dismissal is not an acceptance; only OK and the keyboard action lead to onTextEntered. The listener of the new call then takes over.

All of this clean-up depends on a previous dialog existing. On the first show the dialog field is null and the helper returns at once, so no text is rewritten and no view is moved. Removing the view needs its parent as a ViewGroup, and getParent returns a ViewParent, which can be null if an earlier dialog was created but never got as far as laying out its content. The instanceof check covers both points. It brings two imports from android.view.

The restoring belongs in show and not in a dismiss listener. Android delivers dismiss callbacks through a posted message, so such a listener could run after the caller has already called setText or show again, and it would then overwrite the newer value. Doing it in show, synchronously and before the new dialog is created, leaves no such gap. The rule that a title must be set before show still holds, for each opening separately, and the class comment should now say that an instance may be shown again.

A test should pin down four things. After Cancel, a second show succeeds and the field holds the preset "2.0" and not the typed 35. After acceptance by the keyboard action with a callback that calls show, the second dialog is still showing once the callback has returned, and its field holds the accepted text. A show during an open dialog closes the first without a call to either listener. Finally, a single opening with OK still reports exactly once, before the dialog closes. Existing callers probably create a new object for each question, and for them nothing changes; I would still check whether any of them works around the exception today.

@@ -4,7 +4,9 @@
  * chained setters configure text, title, hint and input type. show stores the listener, creates
  * the dialog and, once it is visible, selects the text, focuses the field and opens the soft
  * keyboard. The text is delivered by OK or by the keyboard's done or enter action. setTitle has to
- * be called before show, because show builds the dialog from the builder.
+ * be called before show, because show builds the dialog from the builder. An instance can be shown
+ * repeatedly, also from inside the callback. All dialogs share the one inflated view, so show first
+ * takes it back from the dialog opened before.
  */
 package de.lorletec.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
     private EditText editText;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    private View customView;
+    // The text a reopened dialog starts with: the last one set or accepted, never cancelled input.
+    private String initialText;
 
     public SimpleEditTextDialog(Context context) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
+        customView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         editText = (EditText) customView.findViewById(R.id.edit_text);
+        initialText = editText.getText().toString();
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -43,8 +51,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    listener.onTextEntered(editText.getText().toString());
-                    dialog.dismiss();
+                    acceptText(dialog);
                     return true;
                 }
 
@@ -59,8 +66,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener.onTextEntered(editText.getText().toString());
-                    dialog.dismiss();
+                    acceptText(dialog);
                 }
             }
         };
@@ -75,7 +81,8 @@
      * Writes the float in its String.valueOf form, so a value of 2 appears as "2.0".
      */
     public SimpleEditTextDialog setText(float value) {
-        editText.setText(String.valueOf(value));
+        initialText = String.valueOf(value);
+        editText.setText(initialText);
         return this;
     }
 
@@ -101,7 +108,12 @@
         return this;
     }
 
+    /**
+     * Opens the dialog and reports an accepted text to the given listener. Can be called again at
+     * any time. A dialog of this instance that is still open is closed without reporting anything.
+     */
     public void show(OnEditDialogClicked listener) {
+        releasePreviousDialog();
         this.listener = listener;
         dialog = builder.create();
         // These steps wait until the dialog is showing, so the field is attached to a window when
@@ -121,6 +133,37 @@
         dialog.show();
     }
 
+    /**
+     * Reports the current text and then closes the dialog it was entered in. The dialog is passed
+     * in because the callback may call show, after which the field refers to the new dialog.
+     */
+    private void acceptText(DialogInterface source) {
+        // Stored before the callback runs, so that a show from inside it starts with this text.
+        initialText = editText.getText().toString();
+        listener.onTextEntered(initialText);
+        source.dismiss();
+    }
+
+    /**
+     * Closes the dialog opened before, if any, and frees the shared view for the next one.
+     */
+    private void releasePreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.dismiss();
+
+        // A dismissed dialog keeps its content view, and a view can only have one parent.
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+
+        // Drops whatever was typed but not accepted.
+        editText.setText(initialText);
+    }
+
     public interface OnEditDialogClicked {
 
         void onTextEntered(String value);
